When ClickHandler2 is built with a type number that does not fit the held object or the argument, it fails with a bare ClassCastException that names two classes but neither the type nor the action. A missing host activity in type 0 gives an equally bare null failure. Calling onClick directly on types 2 or 3 wrongly falls into closing the offline dialog. Failures should state the type, its action, and what was expected and received. Exception classes stay the same, except that onClick on types 2 and 3 should fail with IllegalStateException. Correct pairings must behave as now.

ClickHandler2 is several callbacks in one class, and the only thing that says which one an instance is meant to be is an int. The held object is typed Object and the argument of invoke is typed Object, so the compiler checks none of the three against each other. Every pairing is settled by a cast at the moment the callback runs.

When a pairing is wrong, that cast is also the only error report. It names the class that arrived and the class that was wanted, and nothing else. The number that caused the mistake does not appear, nor does what that number is supposed to do. The stack trace at that point probably starts in click dispatch and not at the constructor call, so the type number is exactly the clue a reader needs.

The wrong number can surface in two places. Suppose someone passes a LessonSummaryFragment with type 2 to a click listener on an ImageView. The held object is right for type 2, but invoke casts its argument to Lesson first, and the failure says only that an ImageView is not a Lesson. So it is not enough to improve the casts of the held object; the casts of the argument need the same treatment.

There is a third weak spot in onClick. Types 2 and 3 share the default branch there, which treats the held object as a UnitOfflineDialogFragment and closes it. invoke never sends those two types to onClick, but onClick is public, and a direct call on a type 2 instance holding a LessonSummaryFragment complains about an offline dialog that has nothing to do with type 2. If I only improved the message and left the branches shared, the new text would state a wrong expectation with more confidence than before.

The fourth is type 0, where the quiz fragment's activity field goes through Intrinsics.checkNotNull with no text. The result is a NullPointerException that does not say the host activity was what was missing.

I put the check in one private generic method, expect, which takes the value, the wanted class and a word for the role the value plays. It throws ClassCastException itself when the value is of another class, so anything that catches that exception today still does. A second private method, describe, turns the type number into a short phrase for its action, and all the messages start with it. Keeping the phrases together beats writing a separate text in each branch, because the number and its meaning then sit side by side.

The obvious alternative is to validate in the constructor, which would put the offending caller in the stack trace. I decide against it because it changes when failures happen: an instance that is built wrongly but never clicked does no harm today and would start to crash a screen. It also could not check the argument, which exists only once invoke runs. Checking at the point of use keeps the timing as it is and covers both values.

For types 2 and 3 in onClick I throw IllegalStateException and point to invoke. This is a deliberate change of exception: the fault is that the method does not apply to this kind of handler, not that some object has the wrong class. The View null check still comes first, as in the other branches. A type 2 or 3 instance that happens to hold a UnitOfflineDialogFragment would have closed it through a direct onClick call, and now fails; that pairing contradicts what invoke does with those types, so I do not count it as valid use.

The default branch stays open to any other number. UnitOfflineDialogFragment passes 7, which has no case of its own, and it must go on closing the dialog with the same two false arguments. I considered rejecting numbers above 7, but that would forbid something that works today without making any message clearer, so describe simply gives the default the offline dialog phrase too.

Null needs care. A plain cast lets null through, and for type 2 a null Lesson is a legitimate argument: it skips opening the test screen and only finishes the activity. So expect lets null pass and rejects only a non-null value of the wrong class. A null View still reaches the parameter check in onClick, and a null effect scope still reaches the one in the type 3 branch.

In invoke, types 0, 1, 4, 5, 6 and the default all have the same two lines, cast to View and return Unit. Adding the check to each would repeat it six times, so I let the default carry them all. In type 2 the held fragment is cast twice, once inside the lesson branch and once for the final finish. I look it up once, after the analytics event and before the lesson check, so the event still fires first and a wrong holder still fails right after it, whether or not a lesson arrives.

With the values filled in, the type 2 handler on an ImageView today gives only the two class names. Under the new lines the message begins "ClickHandler2 type 2 (open next lesson test) expects a", continues with the full name of Lesson, and ends "as its argument but got android.widget.ImageView". Whoever reads that sees at once that the number is wrong for a click listener.

As a second example, take type 4 holding a UnitOfflineDialogFragment and a proper View. Today the cast to DebugTestIndexActivity fails with the two class names. Afterwards the exception is still a ClassCastException, but it says that type 4, open debug test, expects a DebugTestIndexActivity as its held object and got app.lesson2.UnitOfflineDialogFragment. With the right activity held, expect returns the same reference and the branch goes on exactly as before.

A test should pin the exception class and the parts of the message that matter: the type number, the role and both class names, once for a wrong held object and once for a wrong argument. Type 1 is the easiest to drive, since DialogInterface can be faked, and the same fake shows that a correct pairing still calls dismiss. I would also check that onClick on types 2 and 3 throws IllegalStateException, and that type 0 with a null activity throws a NullPointerException mentioning the host activity. The comment at the top of the class and the one on onClick both have to describe the new failures, since they are where someone choosing a number looks first.

@@ -4,8 +4,8 @@
  * clicked View and go through onClick, which casts the held object to the class that type expects
  * (a quiz fragment, a dialog, a debug index activity, a summary fragment) and then finishes,
  * dismisses, pops or launches. Type 2 instead takes a Lesson and opens its test screen, and type 3
- * takes a DisposableEffectScope and returns a Disposer. The type and the held object must match,
- * or the cast throws ClassCastException.
+ * takes a DisposableEffectScope and returns a Disposer. The type must match both the held object
+ * and the argument; otherwise a ClassCastException names the type, its action and both classes.
  */
 package app.lesson2;
 
@@ -53,8 +53,55 @@
     }
 
     /**
+     * Names this handler's type and the action it stands for, as the opening of every error
+     * message. The phrases must be kept in step with the branches of onClick and invoke.
+     */
+    private String describe() {
+        String action;
+        switch (this.type) {
+            case 0:
+                action = "finish quiz activity";
+                break;
+            case 1:
+                action = "dismiss dialog";
+                break;
+            case 2:
+                action = "open next lesson test";
+                break;
+            case 3:
+                action = "create effect disposer";
+                break;
+            case 4:
+                action = "open debug test";
+                break;
+            case 5:
+                action = "leave quiz summary";
+                break;
+            case 6:
+                action = "finish host activity";
+                break;
+            default:
+                action = "close offline dialog";
+                break;
+        }
+        return "ClickHandler2 type " + this.type + " (" + action + ")";
+    }
+
+    /**
+     * Casts value to the class this type works with, or throws a ClassCastException that tells
+     * which role (held object or argument) was filled wrongly. Null passes, as in a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe() + " expects a " + expected.getName()
+                    + " as its " + role + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Runs the view-click actions. The View itself is only null-checked; every branch acts on the
-     * held object instead.
+     * held object instead. Types 2 and 3 are no click actions and throw IllegalStateException.
      */
     public final void onClick(View it) {
         switch (this.type) {
@@ -62,28 +109,30 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Type 0 closes the quiz fragment's whole host activity; checkNotNull throws if
                 // the fragment's activity field is still null.
-                MainCourseQuizPracticeFragment mainCourseQuizPracticeFragment = (MainCourseQuizPracticeFragment) this.list;
+                MainCourseQuizPracticeFragment mainCourseQuizPracticeFragment = expect(this.list, MainCourseQuizPracticeFragment.class, "held object");
                 int i = MainCourseQuizPracticeFragment.DEFAULT_VALUE;
                 Activity activity = mainCourseQuizPracticeFragment.activity;
-                Intrinsics.checkNotNull(activity);
+                Intrinsics.checkNotNull(activity, describe() + " found no host activity in the quiz fragment");
                 activity.finish();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((DialogInterface) this.list).dismiss();
-                break;
-            // Types 2 and 3 share the default branch here, but invoke handles those two itself and
-            // never calls onClick for them, so through invoke only types above 6 reach this close
-            // call.
+                expect(this.list, DialogInterface.class, "held object").dismiss();
+                break;
+            // invoke handles types 2 and 3 itself and never calls onClick for them, so only a
+            // direct call can end up here.
             case 2:
             case 3:
+                Intrinsics.checkNotNullParameter(it, "it");
+                throw new IllegalStateException(describe() + " does not handle view clicks; call invoke instead");
+            // Every type without a case of its own closes the offline dialog.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((UnitOfflineDialogFragment) this.list).close(false, false);
+                expect(this.list, UnitOfflineDialogFragment.class, "held object").close(false, false);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(it, "it");
-                DebugTestIndexActivity debugTestIndexActivity = (DebugTestIndexActivity) this.list;
+                DebugTestIndexActivity debugTestIndexActivity = expect(this.list, DebugTestIndexActivity.class, "held object");
                 Object appSettings = DebugTestActivity.DEFAULT_SIZE;
                 EditText edittext = ((ActivityDebugTestBinding) debugTestIndexActivity.getBinding()).etInput;
                 Intrinsics.checkNotNull(edittext);
@@ -115,7 +164,7 @@
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(it, "it");
-                MainCourseQuizSummaryFragment mainCourseQuizSummaryFragment = (MainCourseQuizSummaryFragment) this.list;
+                MainCourseQuizSummaryFragment mainCourseQuizSummaryFragment = expect(this.list, MainCourseQuizSummaryFragment.class, "held object");
                 // Type 5 pops the most recent back-stack entry of the host activity;
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached.
@@ -125,7 +174,7 @@
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(it, "it");
-                ((androidx.fragment.app.Fragment) this.list).requireActivity().finish();
+                expect(this.list, androidx.fragment.app.Fragment.class, "held object").requireActivity().finish();
                 break;
         }
     }
@@ -133,19 +182,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onClick((View) obj);
-                return Unit.INSTANCE;
             case 2: {
-                Lesson lesson = (Lesson) obj;
+                Lesson lesson = expect(obj, Lesson.class, "argument");
                 // The event is logged before the null check, so it fires even when no lesson
                 // arrives.
                 com.bumptech.glide.LingoHelper.logAnalyticsEvent("jxz_main_lesson_summary_next_lesson", BundleSupplier.KIND_ONE);
+                LessonSummaryFragment lessonSummaryFragment = expect(this.list, LessonSummaryFragment.class, "held object");
                 if (lesson != null) {
-                    LessonSummaryFragment lessonSummaryFragment = (LessonSummaryFragment) this.list;
                     int i = LessonSummaryFragment.DEFAULT_FLAGS;
                     PracticeViewModel viewModel = lessonSummaryFragment.getViewModel();
                     viewModel.getClass();
@@ -159,26 +202,18 @@
                     // the mode string "classic".
                     lessonSummaryFragment.startActivity(LessonTestActivity.createLessonTestIntent(context, lesson.getLessonId(), lesson.getUnitId(), lesson.getSortIndex(), lesson.getSortIndex(), false, "classic"));
                 }
-                ((LessonSummaryFragment) this.list).requireActivity().finish();
+                lessonSummaryFragment.requireActivity().finish();
                 return Unit.INSTANCE;
             }
             case 3:
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+                Intrinsics.checkNotNullParameter(expect(obj, DisposableEffectScope.class, "argument"), "$this$DisposableEffect");
                 // Type 3 serves as a DisposableEffect body: it returns a new Disposer built around
                 // the held object with mode 0.
-                return new Disposer((j5.r_2) this.list, 0);
-            case 4:
-                onClick((View) obj);
+                return new Disposer(expect(this.list, j5.r_2.class, "held object"), 0);
+            // All remaining types are view clicks.
+            default:
+                onClick(expect(obj, View.class, "argument"));
                 return Unit.INSTANCE;
-            case 5:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 6:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                onClick((View) obj);
-                return Unit.INSTANCE;
         }
     }
 }
